The parser throws away the recognizer's alternatives. When an entry lists several candidate words with scores, parseIatResult and parseGrammarResult always take the first one, whatever its score. The grammar parser also leaves an ambiguous command word or song name out of the text entirely. Callers who want the most confident reading have no way to ask for it.

Please add an opt-in way to pick, in both methods, the candidate with the highest score. When it is on, ambiguous command words and song names should contribute that candidate instead of being dropped. Existing calls must keep their exact output.

Both parsers walk the "ws" array, and every entry carries a "cw" array of candidate words. Today every read of a word goes through items.getJSONObject(0). In parseIatResult that is the whole story: each entry contributes its first candidate to the StringBuffer. In parseGrammarResult the <callPhone>, <callMusic>, <contact>, <callPre> and <callTo> branches also read index 0. The <commandWord> and <musicName> branches append to the text only when items.length() == 1, so an entry with two or more candidates adds nothing to the text. Oddly, the <musicName> branch still stores index 0 as slots.song when a service has been set.

Recognizer output usually scores each candidate in an "sc" field. The parser never looks at it, so the order in the array decides everything. For the grammar parser that is worse: an ambiguous command word silently disappears from the text. That text is what the caller ends up seeing in the serialized VoiceCloudIntent.

I want an opt-in switch. Existing callers must see no difference. One caller already passes the result string to parseGrammarResult(String) and reads the Gson output, and that call has to keep producing byte-identical JSON. So I keep both one-argument methods. Each delegates to a new two-argument form with a boolean bestCandidate set to false. Both method names already appear in the program, and overloading leaves them intact.

The selection logic lives in a single private helper, pickCandidate(JSONArray items, boolean bestCandidate). It always starts from items.getJSONObject(0). If the flag is false it returns that object immediately, which matches today's behaviour exactly. That includes throwing on an empty array, which today ends the walk through the catch block. If the flag is true it scans the rest of the array and keeps the candidate whose optDouble("sc", ...) is strictly greater than the best seen so far. Because the comparison is strict, ties keep the earlier entry, so the recognizer's own order still breaks ties.

A missing or non-numeric score needs a fallback. I use Double.NEGATIVE_INFINITY rather than 0, so an unscored candidate never beats a scored one, even if scores could be negative. If no candidate has a score at all, the first one wins, as today. The helper declares throws JSONException, which means importing org.json.JSONException. Both call sites already sit inside catch (Exception e), so no handling changes.

I considered computing the chosen word once per entry at the top of the grammar loop. That is tidier, but it changes behaviour. Today an entry whose slot matches no branch, or a <commandWord> with an empty "cw", never calls getJSONObject(0) and so never throws. A hoisted read would throw on an empty array and cut the walk short even with the flag off. So I replace each existing items.getJSONObject(0) with pickCandidate(items, bestCandidate) in place. Every read stays exactly where it is.

The length guards in <commandWord> and <musicName> also need a decision. With the flag off, they stay length() == 1. With it on, they also accept any longer array: (bestCandidate && items.length() > 1). The entry then contributes its best-scored word rather than nothing, which is the point of the option. An empty array is still skipped by both forms of the guard. The song stored in <musicName> now comes from the same helper. With the flag on, the text and slots.song always agree on the word. With it off, the song remains index 0, as before.

Slot ordering is untouched. The song is still stored only after <callPhone> or <callMusic> has set intent.service. <contact> still replaces any earlier Semantic. The existing comments describing that remain true. I add one sentence to the <musicName> comment saying the song is the same candidate the text uses. I also update the class comment, which currently says parseIatResult joins "the first candidate word". That is now only the default, so the comment has to mention the option and the score-based choice. The Chinese comment "默认使用第一个结果" already says "first by default" and stays accurate.

Here is an example for the plain parser. Take {"ws":[{"cw":[{"w":"打开","sc":90}]},{"cw":[{"w":"到行","sc":20},{"w":"导航","sc":70}]}]}. Today parseIatResult returns "打开到行", and so does parseIatResult(json, false). parseIatResult(json, true) returns "打开导航", because 70 beats 20 in the second entry.

Here is a grammar example. Take an entry with slot <commandWord> whose "cw" holds two candidates, followed by a <contact> entry whose "cw" is [{"w":"张三","sc":40},{"w":"张山","sc":85}]. Today the command word adds nothing to the text, and the contact gives text "张三" and slots.name "张三". With the flag on, the command word's higher-scored candidate is appended first. The contact then contributes "张山" to both the text and slots.name.

Tests should pin several things down. Passing false, or calling the one-argument forms, must reproduce today's strings exactly. That includes the skipped ambiguous <commandWord> and the song stored from index 0. Equal scores must keep the first candidate. Unscored candidates must lose to scored ones. A fully unscored array must fall back to index 0. An empty "cw" under <commandWord> must still be skipped without ending the walk. With the flag on, <musicName> must give matching text and slots.song.

@@ -1,8 +1,10 @@
 /*
  * Turns speech recognizer JSON into text or an intent. Both methods walk the "ws" array with
- * org.json. parseIatResult joins the first candidate word of each entry. parseGrammarResult reads
- * each entry's "slot" tag to build a VoiceCloudIntent and returns it serialized by Gson. Neither
- * method throws: a parse failure ends the walk, and whatever was built so far is returned.
+ * org.json. parseIatResult joins one candidate word of each entry. parseGrammarResult reads
+ * each entry's "slot" tag to build a VoiceCloudIntent and returns it serialized by Gson. By
+ * default the first candidate of each entry is used; both methods also take a bestCandidate flag
+ * that picks the candidate with the highest "sc" score instead. Neither method throws: a parse
+ * failure ends the walk, and whatever was built so far is returned.
  */
 package com.lenovo.carvoiceassistant.iflytek;
 
@@ -10,6 +12,7 @@
 import com.lenovo.carvoiceassistant.solution.SERV;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -21,6 +24,14 @@
 	 * empty or partial.
 	 */
 	public static String parseIatResult(String json) {
+		return parseIatResult(json, false);
+	}
+
+	/**
+	 * Same as parseIatResult(String), but when bestCandidate is true each entry contributes the
+	 * candidate with the highest "sc" score instead of the first one.
+	 */
+	public static String parseIatResult(String json, boolean bestCandidate) {
 		StringBuffer ret = new StringBuffer();
 		try {
 			JSONTokener tokener = new JSONTokener(json);
@@ -31,7 +42,7 @@
 				// 转写结果词，默认使用第一个结果
 				JSONArray items = words.getJSONObject(i)
 						.getJSONArray("cw");
-				JSONObject obj = items.getJSONObject(0);
+				JSONObject obj = pickCandidate(items, bestCandidate);
 				ret.append(obj.getString("w"));
 			}
 		} catch (Exception e) {
@@ -41,6 +52,15 @@
 	}
 
 	public static String parseGrammarResult(String json) {
+		return parseGrammarResult(json, false);
+	}
+
+	/**
+	 * Same as parseGrammarResult(String), but when bestCandidate is true every slot uses the
+	 * candidate with the highest "sc" score, and <commandWord> and <musicName> entries with
+	 * several candidates contribute that candidate to the text instead of being skipped.
+	 */
+	public static String parseGrammarResult(String json, boolean bestCandidate) {
 		VoiceCloudIntent intent = new VoiceCloudIntent();
 		try {
 			JSONTokener tokener = new JSONTokener(json);
@@ -56,48 +76,48 @@
 
 				JSONArray items = wsObj.getJSONArray("cw");
 				if ("<commandWord>".equals(wsObj.getString("slot"))) {
-					if (items.length() == 1)
+					if (items.length() == 1 || (bestCandidate && items.length() > 1))
 						intent.setText(intent.getText()
-								+ items.getJSONObject(0).getString("w"));
+								+ pickCandidate(items, bestCandidate).getString("w"));
 				}
 				else if ("<musicName>".equals(wsObj.getString("slot"))) {
-					if (items.length() == 1)
+					if (items.length() == 1 || (bestCandidate && items.length() > 1))
 						intent.setText(intent.getText()
-								+ items.getJSONObject(0).getString("w"));
+								+ pickCandidate(items, bestCandidate).getString("w"));
 					// The song is stored only if an earlier <callPhone> or <callMusic> entry
 					// already set the service, so slot order matters. For example, <callMusic>
 					// "播放" then <musicName> "X" gives service "music", operation "play", text
-					// "播放X" and slots.song "X".
+					// "播放X" and slots.song "X". The song is the same candidate the text uses.
 					if (intent.service != null) {
 						intent.semantic = new Semantic();
 						intent.semantic.slots = new Slots();
-						intent.semantic.slots.song = items.getJSONObject(0).getString("w");
+						intent.semantic.slots.song = pickCandidate(items, bestCandidate).getString("w");
 					}
 				}
 				
 				else if ("<callPhone>".equals(wsObj.getString("slot"))) {
 					intent.service = SERV.TELEPHONE.toString();
 					intent.setText(intent.getText()
-							+ items.getJSONObject(0).getString("w"));
+							+ pickCandidate(items, bestCandidate).getString("w"));
 				}
 				else if ("<callMusic>".equals(wsObj.getString("slot"))) {
 					intent.service = "music";
 					intent.operation = "play"; 
 					intent.setText(intent.getText()
-							+ items.getJSONObject(0).getString("w"));
+							+ pickCandidate(items, bestCandidate).getString("w"));
 				}
 				else if ("<contact>".equals(wsObj.getString("slot"))){
 					// Replaces any Semantic built earlier, so a song stored before this entry is
 					// dropped.
 					intent.semantic = new Semantic();
 					intent.semantic.slots = new Slots();
-					intent.semantic.slots.name = items.getJSONObject(0).getString("w");
+					intent.semantic.slots.name = pickCandidate(items, bestCandidate).getString("w");
 					intent.setText(intent.getText()
-							+ items.getJSONObject(0).getString("w"));
+							+ pickCandidate(items, bestCandidate).getString("w"));
 				}
 				else if ("<callPre>".equals(wsObj.getString("slot")) ||  "<callTo>".equals(wsObj.getString("slot"))) {
 					intent.setText(intent.getText()
-							+ items.getJSONObject(0).getString("w"));
+							+ pickCandidate(items, bestCandidate).getString("w"));
 				}
 				
 			}
@@ -107,4 +127,26 @@
 		Gson g = new Gson();
 		return g.toJson(intent);
 	}
+
+	/**
+	 * Returns the candidate to use from a "cw" array. With bestCandidate false this is always the
+	 * first entry; otherwise it is the entry with the highest "sc" score, the earliest one winning
+	 * ties and entries without a numeric score never beating a scored one.
+	 */
+	private static JSONObject pickCandidate(JSONArray items, boolean bestCandidate)
+			throws JSONException {
+		JSONObject best = items.getJSONObject(0);
+		if (!bestCandidate)
+			return best;
+		double bestScore = best.optDouble("sc", Double.NEGATIVE_INFINITY);
+		for (int j = 1; j < items.length(); j++) {
+			JSONObject candidate = items.getJSONObject(j);
+			double score = candidate.optDouble("sc", Double.NEGATIVE_INFINITY);
+			if (score > bestScore) {
+				best = candidate;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
 }
